The comment screen repeats itself and buries simple decisions in nested branches. The device-name lookup is spelled out twice, once under a name that suggests it fetches a comment. The fallback "manufacturer model" text is also built in two places. The handler for submit replies mixes a long dialog setup with null checks repeated for every outcome, and the face-insertion limits sit two levels deep. Please give each of these one home and make the outcomes easy to read in order. Users must notice nothing: same texts, same dialogs, same limits, same requests, same statistics events.

The behaviour of this screen looks right to me; the trouble is how it is written down. Several small facts are stated twice, and two handlers make the reader unwind nested conditions to learn what happens. None of this is a bug today, but each duplicate is a place where a later change can land on one side and miss the other. So I want the same behaviour with fewer statements of it.

The clearest duplicate is the phone-name lookup. A private method called requestCommentDetail calls requestPhoneChineseName with requestTag, phoneManufacturer and phoneModel, and onRetry makes exactly the same call with the same three arguments. The method name is also wrong: nothing about a comment's detail is requested. That misleading name is probably why onRetry does not reuse it, since a reader looking for the name lookup would not expect to find it there.

I rename that method to requestPhoneName and let both the startup path and onRetry call it. It is private, so no other class can depend on the old name. In initPage the call stays just before showLoading, and in onRetry it stays after super.onRetry, so the order of effects is the same. Keeping the old name and merely reusing it would remove the repetition but leave a retry that claims to fetch comment detail, which reads worse than what we have.

The second duplicate is the fallback label. initPhoneName sets the view to the manufacturer, a space and the model, and onRecvPhoneChineseName builds the same string again as defaultName for the case where the server sends no display name. These two must agree, otherwise the label would visibly change when an empty display name comes back. I move the expression into getDefaultPhoneName and use it in both spots.

I considered storing the label in a field instead. That would add one more piece of state that has to be assigned after both parts are known, while a tiny method derived from the two existing fields cannot go stale. The cost is one string concatenation per use, which does not matter here. In the reply handler the method is now evaluated only when the display name is empty, and since it only reads fields, that difference has no effect.

In the same method, DeviceUtils.getModel() is called in the condition and again in whichever branch runs. I read it once into a local and choose between the trimmed remainder and the whole model. With manufacturer "Foo" and model "Foo Bar 3", the present lines find the prefix, cut three characters and trim, giving "Bar 3" and the label "Foo Bar 3". The new lines do the same on the local and give the same label. With model "Baz 7" the prefix test fails in both versions, the model is kept whole, and the label is "Foo Baz 7".

The submit-result handler needs the most care. At present it asks whether data is non-null and the code is 9001, then whether data is non-null and isSucc() holds, and then, inside the else, whether data is non-null once more. Three null tests guard four outcomes, and the one outcome that depends on null comes last, at the deepest level. The fifteen or so lines of dialog setup in the first branch push the ordinary outcomes far from the top.

I handle null first: the network-failure toast, the click_app_comment_submit_failed event, and a return. After that, data is known to be present, and the remaining outcomes form one flat chain: code 9001, success, refusal. The order of the last three matters. If a reply ever carried code 9001 and also counted as successful, the verification prompt wins today, so the 9001 test has to stay ahead of isSucc(). Moving null to the front cannot change which branch runs, because a null reply satisfies neither of the earlier conditions today.

As a check, take a null reply. Under the present lines the first two conditions are false, the else is entered, its inner test fails, and the toast and event fire. Under the new lines the first test sends it straight to the same toast and event. Take a reply with code 9001: the prompt appears and neither onSubmitSuccess nor showMessageDialog runs, in both shapes. A refused reply with any other code still passes data.msg and false to showMessageDialog. In every case the send button has already been re-enabled just above.

The verification prompt itself goes into showAuthenticationDialog, next to the other dialog helper. I keep its statements in their present order, including attaching the confirm listener after showSafely, because I have not checked whether showing the dialog has side effects that depend on that. The title, message and button text are unchanged, and confirming still opens authentication with hostActivity and false and then cancels the dialog. I do not merge it with showMessageDialog: that one uses a plain Dialog with its own layout, and folding the two together would change what users see.

The face-insertion code has the same shape of problem. After the delete case, the else block tests the face count, then inside it the length, and only at the innermost level inserts the face, while each rejection message sits in an else well away from the condition it explains. I turn the two limits into early returns, each next to its own message, and leave the insertion as the plain last step. The delete case also returns, so the rest of the method needs no else.

Inverting those comparisons is where a slip would be easy. The current code accepts a validLength under 15, so the rejection is at 15 or more; it accepts a total of up to MAX_COMMENT_LENGTH, so the rejection is strictly above it. If getCodeLength gives 14, insertion proceeds to the length test in both versions; if it gives 15, the face-count toast appears. A text of 496 characters plus a four-character face code makes 500 and is accepted if the count allows; 497 plus four makes 501 and is refused. If both limits are exceeded, the face-count message still comes first. The toast speaks of at most 15 faces while the test rejects at 15, which may deserve a separate look, but changing it would alter behaviour, so I leave it.

Nothing public moves. Navigator and ActivityLauncher refer to the class only to aim an intent at it, and onFaceClick and onRetry keep their signatures. No new import is needed, because the dialog, toast and statistics classes are all used here already. The helpers are private and sit in the activity, so the anonymous callback handler can call them the same way it already calls showMessageDialog and onSubmitSuccess.

A test worth having would pin the reply outcomes: null, code 9001, success and refusal each produce exactly one result, with 9001 taking precedence over success. It should also check that onRetry sends the same three lookup arguments as startup, that an empty display name yields the same label initPhoneName set, and that face insertion flips at 15 by code length and above 500 characters. Those are the places where this kind of restructuring could quietly go wrong.

@@ -129,37 +129,23 @@
             // Undoes the disable done in submitComment, whatever the outcome, so the user can
             // resubmit.
             rightButton.setEnabled(true);
-            // This response code leads to a verification prompt instead of the normal result;
-            // confirming it opens the authentication screen and closes the dialog.
-            if (data != null && data.code == 9001) {
-                final TitleMessageDialog dialog = new TitleMessageDialog(hostActivity);
-                dialog.setTitle(R.string.dialog_title_nick_change_comfirm);
-                dialog.centerMessage();
-                dialog.setMessage("根据相关政策要求，你需要进行实名认证方可正常使用");
-                dialog.setConfirmText("实名认证");
-                dialog.showSafely();
-                dialog.setConfirmListener(new TitleMessageDialog.TitleConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Navigator.openAuthentication(hostActivity, false);
-                        dialog.cancel();
-                    }
-                });
+            // A null reply means no data came back, which is reported as a network failure.
+            if (data == null) {
+                Navigator.showToastMessage(hostActivity, "提交失败，网络错误");
+                StatisticsManager.getInstance().onEvent("click_app_comment_submit_failed");
                 return;
             }
 
-            if (data != null && data.isSucc()) {
+            if (data.code == 9001) {
+                // This response code leads to a verification prompt instead of the normal result,
+                // so it is checked before success.
+                showAuthenticationDialog();
+            } else if (data.isSucc()) {
                 // 提交请求成功
                 onSubmitSuccess();
             } else {
-                // A reply with a message means the server refused the comment; a null reply means
-                // no data came back, which is reported as a network failure.
-                if (data != null) {
-                    showMessageDialog(data.msg, false);
-                } else {
-                    Navigator.showToastMessage(hostActivity, "提交失败，网络错误");
-                    StatisticsManager.getInstance().onEvent("click_app_comment_submit_failed");
-                }
+                // The server refused the comment and says why.
+                showMessageDialog(data.msg, false);
             }
         }
 
@@ -172,8 +158,7 @@
             if (phoneName != null && phoneName.isSucc()) {
                 // Falls back to the raw "manufacturer model" text when the server returns no
                 // display name.
-                String defaultName = phoneManufacturer + " " + phoneModel;
-                String displayName = !CollectionUtils.isEmptyString(phoneName.displayName) ? phoneName.displayName : defaultName;
+                String displayName = !CollectionUtils.isEmptyString(phoneName.displayName) ? phoneName.displayName : getDefaultPhoneName();
 
                 phoneNameView.setText(displayName);
                 showContent();
@@ -212,7 +197,7 @@
             fillExistingComment();
         }
 
-        requestCommentDetail();
+        requestPhoneName();
         showLoading();
     }
 
@@ -264,7 +249,7 @@
     /**
      * The reply arrives as the phone-name event handled by onRecvPhoneChineseName.
      */
-    private void requestCommentDetail() {
+    private void requestPhoneName() {
         GameDetailRequest.getInstance().requestPhoneChineseName(
                 requestTag,
                 phoneManufacturer,
@@ -276,15 +261,22 @@
 
         // Drops a repeated manufacturer prefix: manufacturer "Foo" with model "Foo Bar 3" gives
         // phoneModel "Bar 3"; a model not starting with the manufacturer is kept whole.
-        if (DeviceUtils.getModel().startsWith(phoneManufacturer)) {
-            phoneModel = DeviceUtils.getModel().substring(phoneManufacturer.length()).trim();
-        } else {
-            phoneModel = DeviceUtils.getModel();
-        }
-
-        phoneNameView.setText(phoneManufacturer + " " + phoneModel);
+        String model = DeviceUtils.getModel();
+        phoneModel = model.startsWith(phoneManufacturer)
+                ? model.substring(phoneManufacturer.length()).trim()
+                : model;
+
+        phoneNameView.setText(getDefaultPhoneName());
 
         WindowHeightAdjuster.attach(this);
+    }
+
+    /**
+     * The raw "manufacturer model" text, shown until the server's display name arrives and kept
+     * when the server returns none.
+     */
+    private String getDefaultPhoneName() {
+        return phoneManufacturer + " " + phoneModel;
     }
 
     private void setupTitleBar() {
@@ -465,6 +457,26 @@
         });
     }
 
+    /**
+     * Asks the user to verify their identity; confirming opens the authentication screen and closes
+     * the dialog.
+     */
+    private void showAuthenticationDialog() {
+        final TitleMessageDialog dialog = new TitleMessageDialog(hostActivity);
+        dialog.setTitle(R.string.dialog_title_nick_change_comfirm);
+        dialog.centerMessage();
+        dialog.setMessage("根据相关政策要求，你需要进行实名认证方可正常使用");
+        dialog.setConfirmText("实名认证");
+        dialog.showSafely();
+        dialog.setConfirmListener(new TitleMessageDialog.TitleConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Navigator.openAuthentication(hostActivity, false);
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void onFaceClick(FaceItem faceItem) {
         // The delete face removes text: backspace on the span-aware editor is tried first, and a
@@ -474,24 +486,23 @@
             if (!contentEdit.backspace()) {
                 contentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyDown);
             }
-        } else {
-            String contentStr = contentEdit.getText().toString();
-            contentStr += faceItem.text;
-
-            // The check runs on the text as it would be with the new face added; it must count
-            // under 15 by FaceManager.getCodeLength and be at most 500 chars, or a toast is shown
-            // and nothing is inserted.
-            int validLength = FaceManager.getInstance().getCodeLength(contentStr);
-            if (validLength < 15) {
-                if (contentStr.length() <= MAX_COMMENT_LENGTH) {
-                    contentEdit.insertSpanText(faceItem.text, false, 0, null);
-                } else {
-                    ToastUtil.showShort("输入该表情将超出字数范围");
-                }
-            } else {
-                ToastUtil.showShort("一次最多发送15个表情噢～");
-            }
-        }
+            return;
+        }
+
+        // The checks run on the text as it would be with the new face added; it must count under 15
+        // by FaceManager.getCodeLength and be at most 500 chars, or a toast is shown and nothing is
+        // inserted.
+        String newContent = contentEdit.getText().toString() + faceItem.text;
+        if (FaceManager.getInstance().getCodeLength(newContent) >= 15) {
+            ToastUtil.showShort("一次最多发送15个表情噢～");
+            return;
+        }
+        if (newContent.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.showShort("输入该表情将超出字数范围");
+            return;
+        }
+
+        contentEdit.insertSpanText(faceItem.text, false, 0, null);
     }
 
     /**
@@ -500,10 +511,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        GameDetailRequest.getInstance().requestPhoneChineseName(
-                requestTag,
-                phoneManufacturer,
-                phoneModel);
+        requestPhoneName();
     }
 
     @Override
